In the product list, the selected row is marked only by swapping its background and text colours, and only when the adapter's text passes the "State" check and highlighting is not disabled. On some screens and themes those two colours are hard to tell apart, so the selected entry is easy to miss. There is no way to make it stand out more. I would like an optional mode where the selected row is also drawn in bold, on top of the colour swap and with the custom font kept. It should be enabled when the adapter is built or switched at runtime, and stay off by default.

Right now `getView` builds a fresh row view every time, because it calls `super.getView(i, null, viewGroup)` with no view to recycle. It then runs a reflective check of `this.text` against "State" and stores the result in `matches`. When that check succeeds, the row at `this.owner.selectedPosition` gets the `selectedBackground` colour with `itemBackground` as its text colour, and every other row gets the normal pair. If `this.owner.highlightDisabled` is set, all of that is overridden back to the normal pair. After that, the custom font from `R.string.fontPath` is applied whenever it can be loaded.

Colour is the only signal the user gets. Whether a row ends up highlighted is never kept anywhere. It is only visible as the colours set inside those nested branches, so nothing later in the method can add a second cue. To support bold selection, I first need a local that records the final decision: `selected`. It starts as false, becomes true in the branch for `i == this.owner.selectedPosition`, and goes back to false in the `highlightDisabled` branch. That way it follows the colour logic exactly, including the override order. A row counts as selected for bolding only when it really shows the selected colours.

The bold style has to be applied after the font block, just before `return view2`. If I apply it inside the `matches` branch, the later `textView.setTypeface(Typeface.createFromAsset(...))` replaces the typeface completely and the bold is lost. Applying it last means it builds on whatever typeface the row has by then: the custom font if one loaded, or the default one if the path is empty or loading failed.

For the bolding I use `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD`, passing the current typeface from `textView.getTypeface()`. That overload derives the bold variant of the given family. If the family has no bold face, the platform fakes bold on the paint, so a custom font without a bold weight still gets a visible difference. If the current typeface is null, the platform falls back to its default bold. I put this in a small private static helper next to the other helpers, so `getView` only carries the condition. The alternative is to load a separate bold asset, but that would need a second font path resource, and the task asks for no such thing.

I do not need a matching "reset to normal" path. Because `getView` never reuses `view`, every row starts from the layout's default style. A row that stops being selected is rebuilt without bold on the next pass. If recycling is ever added, that assumption has to be revisited.

For configuration, the existing five-argument constructor stays and delegates with `false`, so every current call site behaves exactly as before. A new six-argument constructor takes the flag. I also add `setBoldSelection(boolean)` so the activity can flip the mode later, for example from a settings toggle. The setter calls `notifyDataSetChanged()` only when the value actually changes, which makes the list redraw with the new style without extra passes. For that to work, the field cannot be `final` like `owner` and `text`. It becomes a private mutable field, which no other class can depend on.

I deliberately leave the branch counters (`branchSeed`, `branchState`), the reflective string check, the `decode` helper and the reflective font-stream loading alone. The feature only reads the outcome of the existing colour decision. It changes nothing about how `matches` is computed or how the font stream is swapped into `owner.fontStream`.

Take a list where the "State" check succeeds and `owner.selectedPosition` is 2. Today, rows 0, 1 and 3 get `itemBackground` with `itemText`, and row 2 gets `selectedBackground` with `itemBackground` text, all in the same font weight. With bold selection enabled, rows 0, 1 and 3 look the same, and row 2 gets the same colours plus the bold variant of the custom font. If `owner.highlightDisabled` is true, the colour override resets `selected` to false, so row 2 stays normal colour and normal weight. The bold can never appear without the highlight it is meant to reinforce.

In a second case the "State" check fails. Today no row gets highlight colours. With the new lines, `selected` stays false for every row, so no row is bolded either, whatever the flag says. With the flag off, which is the default for the existing constructor, every row renders exactly as it does today.

A test should pin down several things. The default constructor never produces a bold row. With the flag on, only the row at `selectedPosition` is bold, and only when `matches` holds and `highlightDisabled` is false. Switching the flag through the setter triggers a data-set change notification once, and not when the value is unchanged. Finally, when the custom font loads, the bold row's typeface is still derived from it and not from the system default.

@@ -21,15 +21,33 @@
     public static final int CHECK_VALUE;
     final ProductActivity owner;
     final String text;
+    // When set, the highlighted row is additionally drawn in bold.
+    private boolean boldSelection;
 
     static {
         CHECK_VALUE = 69;
     }
 
     ProductArrayAdapter(ProductActivity product, Context context, int i, List list, String str) {
+        this(product, context, i, list, str, false);
+    }
+
+    // boldSelection makes the selected row bold on top of the highlight colours,
+    // so it stays recognisable where those colours are hard to tell apart.
+    ProductArrayAdapter(ProductActivity product, Context context, int i, List list, String str, boolean boldSelection) {
         super(context, i, list);
         this.owner = product;
         this.text = str;
+        this.boldSelection = boldSelection;
+    }
+
+    // Switches bold drawing of the selected row on or off and redraws the list.
+    void setBoldSelection(boolean enabled) {
+        if (this.boldSelection == enabled) {
+            return;
+        }
+        this.boldSelection = enabled;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -62,8 +80,11 @@
                 branchSeed = i3 % 128;
                 throw cause;
             }
+            // Tracks whether this row ends up with the selected colours.
+            boolean selected = false;
             if (matches) {
                 if (i == this.owner.selectedPosition) {
+                    selected = true;
                     view2.setBackgroundColor(this.owner.getResources().getColor(R.color.selectedBackground));
                     textView.setTextColor(this.owner.getResources().getColor(R.color.itemBackground));
                 } else {
@@ -71,6 +92,7 @@
                     textView.setTextColor(this.owner.getResources().getColor(R.color.itemText));
                 }
                 if (this.owner.highlightDisabled) {
+                    selected = false;
                     view2.setBackgroundColor(this.owner.getResources().getColor(R.color.itemBackground));
                     textView.setTextColor(this.owner.getResources().getColor(R.color.itemText));
                 }
@@ -115,10 +137,21 @@
                     branchState = i3 % 128;
                 }
             }
+            // Applied last so it builds on the custom font set above.
+            if (this.boldSelection && selected) {
+                applyBold(textView);
+            }
             return view2;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Keeps the row's current typeface (custom font or default) and switches
+    // it to its bold style; fonts without a bold face get a synthetic bold.
+    private static void applyBold(TextView textView) {
+        Typeface current = textView.getTypeface();
+        textView.setTypeface(current, Typeface.BOLD);
     }
 
     // Rebuilds a string byte by byte from the deltas in the encoded table.
